The life cosmetology menu block only works when it is given at least sixteen entries. With a shorter list, drawing the block throws IndexOutOfBoundsException and takes the screen down, although the entries that did arrive are perfectly usable. Please make the block cope with any number of entries. Those present should appear in their usual slots with the same titles, images, destinations and slot numbers. Slots without an entry should be hidden and not react to taps, and an empty list should produce no block at all. Full lists must look and behave as they do today.

The bind method fills the block by fixed index. It reads menus.get(0) for the first image and title, then goes on through menus.get(15) for name16, and nowhere along the way does it compare an index with the size of the list. The comment above the first read admits this: it calls sixteen entries a precondition and says that a shorter list throws during the bind. An exception thrown there comes up in the middle of layout, so it costs the user the whole screen and not just one cell.

MainpageItemFirstActivity builds this adapter with a menu list of its own. That list probably comes from a server response, which I infer from the item being called menu and still have to check. If so, its length is a content decision, and an app that crashes because somebody configured fifteen entries is too brittle. The adapter is the right place to absorb this, because it alone knows that the layout has sixteen slots.

Take a list of ten entries. Under the present lines name1 to name10 are bound correctly, then menus.get(10) throws while name11 is being filled, and the ten good entries are lost with it. Under the new lines the loop fills indices 1 to 9, finds that 10 is not below the size, and hides name11 to name16. The tenth entry still gets slot number 10, since the listener receives i + 1, which matches what the hand-written call for name10 passes now.

Now take four entries. Today menus.get(4) throws at name5. Afterwards name1 to name4 are filled, name5 to name16 are hidden, and image6 is hidden too, because entry 5 does not exist. That picture needs its own check: it belongs to the sixth entry, and leaving it visible would show a blank or stale image with no title next to it. The test is menus.size() <= 5, so a list of exactly six entries still loads the image and attaches its listener.

An empty list is a separate case. Hiding all the slots would leave a blank block taking up room on the page, so I prefer getItemCount to report 0 when menus is empty and itemCount otherwise. That has a useful side effect: whenever a bind happens, the list has at least one entry, so the lines for the first image and title can stay exactly as they are. Only the comment above them has to change, because the old precondition no longer holds.

The simplest alternative would be to report no item whenever the list has fewer than sixteen entries. That stops the crash, but it throws away fifteen usable entries because one is missing, which is hardly better for the user. Another is to wrap each pair of setText and setOnClickListener calls in its own size check. That would repeat the same condition fifteen times in code that is already repetitive, and one mistyped index would be easy to miss. Since slots 2 to 16 all follow the same pattern, an array of the title views and one loop state the rule once. I keep name1 in the array so that an array index and a list index mean the same thing, and start the loop at 1 because the first entry is bound above it.

For the unfilled slots I choose INVISIBLE over GONE. The block is a fixed arrangement, and removing a view from layout could pull its neighbours out of place, whereas an invisible view keeps its position. It also stops receiving touches, so a listener left over from an earlier bind cannot fire. Clearing the text alone would leave such a listener attached and would do nothing about the image.

Hiding brings one obligation with it: a holder can be bound again after the list has grown. So a filled slot is set to VISIBLE explicitly, and image6 is treated the same way once the list reaches it. For a full list this should make no visible difference, assuming that the layout does not hide any of these views by default, which is worth a quick look in the XML. Entries beyond the sixteenth are ignored, as they are now.

Reporting zero items has a consequence for callers. If someone passes an empty list and fills it later, the adapter has to be notified before the block appears. That is the normal RecyclerView contract, and such a list crashes today if it is bound while still empty, so I consider it acceptable.

Tests should bind lists of 1, 5, 6, 15 and 16 entries and check which title views are visible, that image6 appears from 6 upwards, and that each filled slot carries its own title. They should also rebind one holder from five entries to sixteen and expect everything to be visible again, check that an empty list gives an item count of 0, and confirm that a click on the last filled slot reports its 1-based number.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed block of sixteen menu entries as a single item inside a vlayout
  * DelegateAdapter. Binding fills titles by fixed index from the supplied list and loads images
- * only for entries 0 and 5. Each filled slot gets its own ItemClickListener. That listener chooses
+ * only for entries 0 and 5. Slots beyond the end of the list are hidden, and an empty list shows
+ * no block at all. Each filled slot gets its own ItemClickListener. That listener chooses
  * a destination page from the menu's level, then records an analytics event tagged with mode_id 2
  * and the 1-based slot number.
  */
@@ -73,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Without entries there is nothing to show, so the block is left out entirely.
+        return menus.isEmpty() ? 0 : itemCount;
     }
 
     @Override
@@ -82,8 +84,8 @@
         ItemViewHolder mainHolder = (ItemViewHolder) holder;
 
 
-        // Precondition: menus must hold at least 16 entries, since indices 0 to 15 are read
-        // without a size check. A shorter list throws IndexOutOfBoundsException during this bind.
+        // Entry 0 always exists here, because getItemCount reports no item for an empty list. Any
+        // later entry may be missing and is checked below.
         ImageWorker.loadImageWithDefault(context, menus.get(0).getImg(), mainHolder.image1);
         mainHolder.name1.setText(menus.get(0).getTitle());
         // Image and title of one entry open the same destination. Slot numbers are 1-based, so
@@ -91,54 +93,30 @@
         mainHolder.image1.setOnClickListener(new ItemClickListener(context, menus.get(0), 1));
         mainHolder.name1.setOnClickListener(new ItemClickListener(context, menus.get(0), 1));
 
-        mainHolder.name2.setText(menus.get(1).getTitle());
-        mainHolder.name2.setOnClickListener(new ItemClickListener(context, menus.get(1), 2));
-
-        mainHolder.name3.setText(menus.get(2).getTitle());
-        mainHolder.name3.setOnClickListener(new ItemClickListener(context, menus.get(2), 3));
-
-        mainHolder.name4.setText(menus.get(3).getTitle());
-        mainHolder.name4.setOnClickListener(new ItemClickListener(context, menus.get(3), 4));
-
-        mainHolder.name5.setText(menus.get(4).getTitle());
-        mainHolder.name5.setOnClickListener(new ItemClickListener(context, menus.get(4), 5));
-
-        mainHolder.name6.setText(menus.get(5).getTitle());
+        // Slots the list does not reach are hidden but keep their place in the block. Filled slots
+        // are shown explicitly, since an earlier bind may have hidden them.
+        SyTextView[] names = {mainHolder.name1, mainHolder.name2, mainHolder.name3, mainHolder.name4,
+                mainHolder.name5, mainHolder.name6, mainHolder.name7, mainHolder.name8,
+                mainHolder.name9, mainHolder.name10, mainHolder.name11, mainHolder.name12,
+                mainHolder.name13, mainHolder.name14, mainHolder.name15, mainHolder.name16};
+        for (int i = 1; i < names.length; i++) {
+            boolean filled = i < menus.size();
+            names[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                names[i].setText(menus.get(i).getTitle());
+                names[i].setOnClickListener(new ItemClickListener(context, menus.get(i), i + 1));
+            }
+        }
+
+        if (menus.size() <= 5) {
+            mainHolder.image6.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mainHolder.image6.setVisibility(View.VISIBLE);
         // Entry 5 is the only other slot with an image, loaded with the same default fallback as
         // entry 0.
         ImageWorker.loadImageWithDefault(context, menus.get(5).getImg(), mainHolder.image6);
         mainHolder.image6.setOnClickListener(new ItemClickListener(context, menus.get(5), 6));
-        mainHolder.name6.setOnClickListener(new ItemClickListener(context, menus.get(5), 6));
-
-        mainHolder.name7.setText(menus.get(6).getTitle());
-        mainHolder.name7.setOnClickListener(new ItemClickListener(context, menus.get(6), 7));
-
-        mainHolder.name8.setText(menus.get(7).getTitle());
-        mainHolder.name8.setOnClickListener(new ItemClickListener(context, menus.get(7), 8));
-
-        mainHolder.name9.setText(menus.get(8).getTitle());
-        mainHolder.name9.setOnClickListener(new ItemClickListener(context, menus.get(8), 9));
-
-        mainHolder.name10.setText(menus.get(9).getTitle());
-        mainHolder.name10.setOnClickListener(new ItemClickListener(context, menus.get(9), 10));
-
-        mainHolder.name11.setText(menus.get(10).getTitle());
-        mainHolder.name11.setOnClickListener(new ItemClickListener(context, menus.get(10), 11));
-
-        mainHolder.name12.setText(menus.get(11).getTitle());
-        mainHolder.name12.setOnClickListener(new ItemClickListener(context, menus.get(11), 12));
-
-        mainHolder.name13.setText(menus.get(12).getTitle());
-        mainHolder.name13.setOnClickListener(new ItemClickListener(context, menus.get(12), 13));
-
-        mainHolder.name14.setText(menus.get(13).getTitle());
-        mainHolder.name14.setOnClickListener(new ItemClickListener(context, menus.get(13), 14));
-
-        mainHolder.name15.setText(menus.get(14).getTitle());
-        mainHolder.name15.setOnClickListener(new ItemClickListener(context, menus.get(14), 15));
-
-        mainHolder.name16.setText(menus.get(15).getTitle());
-        mainHolder.name16.setOnClickListener(new ItemClickListener(context, menus.get(15), 16));
 
     }
 
